The address list can only be used as a picker. Tapping an address always hands it back to the caller with result 113 and closes the screen. If the user's default contact has isDefault 0, the tap also silently makes that address the default. No caller can open the list just to look after its addresses. Callers should be able to pass extra_select_mode false to get such a management view. In that view, tapping an address opens it for editing, nothing is returned, and no default is changed. Callers that pass nothing must keep today's picking behaviour exactly.

Today every caller of this screen gets picker behaviour. The item click listener reads the tapped item and puts it into an Intent under extra_choice_address. It then calls setResult(113, intent) before anything else. After that it either finishes straight away or, when getUserData().getDefaultCustomerContact().getIsDefault() is 0, shows the processing dialog and posts an AddressPostData with isDefault 1 through presenter.updateAddress. The screen only closes when showMessage later calls finish(). The only way to edit an existing address from here is the event_address_edit subscriber, so the screen's main gesture, a tap on a row, is tied to returning a result.

That is the gap. A screen whose header comment says addresses can be picked, added or edited has no way to be opened purely for managing them. A caller that only wants the user to tidy up their addresses would get a result it ignores. Worse, if the user's default contact has isDefault 0, a tap would quietly promote the tapped address to default. That side effect makes sense when choosing an address for an order and not otherwise.

I want a mode the caller chooses through the intent, as it already does with extra_address_id. The extra name has to be something callers type, so I follow the file's habit of literal keys and use extra_select_mode with getBooleanExtra defaulting to true. The default matters most. OrderConfirmActivity starts this screen, and its test builds it with only extra_address_id "2". Both must keep picking, and with a true default they read no new extra and behave exactly as now.

In management mode a tap should open the address for editing. The screen already has exactly that path in editAddress: it builds the Intent for EditAddressActivity with extra_choice_address and starts it with request 114. I call that method directly from the listener rather than copying its three lines, so both entry points stay identical. Returning with 115 already reloads the list and the user in onActivityResult. The new mode gets a refresh after editing for free. The branch returns before setResult, so no 113 result is ever set in management mode, and the update with isDefault 1 is never sent.

I considered a different route: keep the click as is and only skip the default update. That still leaves the screen finishing on every tap, which is pointless when nothing is being picked. Another option was a separate activity, but the list, adapter, add button and reload logic would all be duplicated for one branch in one listener.

The adapter receives addressId, which it probably uses to mark the currently chosen address. In management mode there is no current choice to highlight, so I pass null there. The field comment already says addressId can be null when the extra is absent, so the adapter must already cope with null. This keeps a stray marker from suggesting a selection the screen will not return. I read selectMode in initContent before the adapter is built, since the adapter constructor needs it.

showMessage hides loading and finishes, and its comment ties that to delivering a result set earlier. In management mode nothing is set, and the click no longer triggers an update, so the call that normally ends in showMessage does not happen from a tap. The presenter probably also reports other successes, such as a delete, through showMessage. Closing a management screen then would be wrong. So in management mode showMessage hides the dialog and reloads the list instead of finishing, and I reword its comment to describe both modes. In select mode it still hides loading and calls finish() exactly as before.

The add button stays as it is in both modes. It still passes extra_default_address true when isDefault is 0, because a newly added address becoming default is reasonable whether or not the user is picking. The Chinese comment above the listener still holds for select mode, and I add a short English line next to it noting the management branch. The header comment gains a sentence describing the new extra, so it stays accurate.

Two examples. A caller passes only extra_address_id "2", and the user has isDefault 0 and taps position 0. Today and afterwards the same thing happens: selectMode is true, result 113 carries that address, the processing dialog shows, updateAddress is called with the item's id and isDefault 1, and the screen closes when showMessage arrives. Now a caller passes extra_select_mode false and the same tap happens. Before this change the extra is ignored and the outcome is the same as above. Afterwards EditAddressActivity opens with extra_choice_address set to that item and request 114, no result is set, nothing is posted, and the list stays open.

A test should cover both modes. With only extra_address_id, a click must still set result 113 with the address. With extra_select_mode false, a click must start EditAddressActivity carrying extra_choice_address, leave the activity unfinished, and never reach updateAddress even when isDefault is 0.

@@ -3,7 +3,9 @@
  * dialog and asks the presenter for the list, which comes back in showAddresses. Picking an item
  * returns it with result code 113. When the user's default contact has isDefault 0, the picked
  * address is first sent to the presenter with isDefault 1. Returning from the edit screen with
- * result 115 reloads both the list and the user.
+ * result 115 reloads both the list and the user. A caller that passes extra_select_mode false
+ * opens the list for management only: picking an item then opens the edit screen instead of
+ * returning it, no result is set and no default update is sent.
  */
 package com.cyratro.order.ui.activity;
 
@@ -45,6 +47,12 @@
      * Id passed in by the caller and handed to the adapter; it is null when the extra is absent.
      */
     private String addressId="";
+    /**
+     * Whether picking an item returns it to the caller. False when the caller passes
+     * extra_select_mode false; the list is then only managed here and an item click opens the
+     * edit screen.
+     */
+    private boolean selectMode=true;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +64,11 @@
         setTitleText(getResources().getString(R.string.title_address_list));
         setLeftIcon(R.mipmap.ic_back_black);
         addressId=getIntent().getStringExtra("extra_address_id");
+        selectMode=getIntent().getBooleanExtra("extra_select_mode",true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvManageAddress.setLayoutManager(layoutManager);
-        adapter=new ManageAddressAdapter(this,addressId);
+        // Nothing is chosen in manage mode, so no address is marked as the current one.
+        adapter=new ManageAddressAdapter(this,selectMode?addressId:null);
         rvManageAddress.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
     }
@@ -94,9 +104,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // Closes the screen, so a result set earlier, such as the 113 from an item click, reaches
-        // the caller.
+        // In select mode this closes the screen, so a result set earlier, such as the 113 from an
+        // item click, reaches the caller. In manage mode nothing is being returned, so the screen
+        // stays open and the list is reloaded instead.
         hideLoading();
+        if (!selectMode){
+            presenter.loadAddresses();
+            return;
+        }
         finish();
     }
 
@@ -131,10 +146,17 @@
     }
 
     // 选中地址后返回；没有默认地址时先把选中的地址提交更新
+    // In manage mode the item is opened for editing instead.
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener=new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
             AddressData address = adapter.getItem(position);
+            if (!selectMode){
+                // No result is set and no default update is sent; the edit screen's result 115
+                // reloads the list in onActivityResult.
+                editAddress(address);
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("extra_choice_address",address);
             // The result is set before either path, so it stays in place whether the screen closes
